The screen for editing nickname, QQ number or gender does not carry an unfinished edit over when Android recreates it, for example on rotation or after the process is reclaimed in the background. The form is always filled from the stored user again, so what the user had typed or picked is not taken into account and has to be entered a second time.

An unsaved value for the field being edited should survive recreation and still count as a change that can be saved. The other two values should keep coming from the stored user. Opening the screen fresh should behave as it does now.

The form lives in the view model. onCreate builds a BaseInfoViewModel, sets nickName, qq and gender from the stored user, and hands it to the binding. The Bundle that onCreate receives plays no part in the seeding, so a first opening and a recreation run through exactly the same three assignments.

That is the cause of the gap. Nothing here writes the form's values out before the activity goes away, and nothing reads them back. Take a stored nickname Ann and a user who has typed Anna when the device rotates. The new activity builds a new view model and sets nickName to Ann. The edited field then equals the stored value, so changed is false, and Anna is gone as far as the model is concerned.

The widgets may keep some state of their own, since Android restores views that have ids after onCreate. I don't want to lean on that. The binding is given a presenter that already holds the stored values, and it probably pushes them into the text fields on its first pass, over whatever the widget restored. The radio buttons may fare better because a listener feeds the model, but that depends on the layout. The view model is what save takes its snapshot from, so the view model is where the unsaved value has to be right.

So the activity should write the unsaved input in onSaveInstanceState and put it back into the view model during onCreate. This is the platform's own mechanism for small transient input. It covers rotation and also the case where the process is killed in the background, which holding on to the view model object in memory would not. Declaring the activity as handling orientation changes itself would miss the background case too, and would live outside this class.

The tempting version is to store all three fields, as it needs no look at the title. I decide against it because of what happens on success: save takes a snapshot of all three values, and all three are written into the user and local data. If a restored Bundle carried an old QQ number on the nickname screen, and the stored user had meanwhile got a newer one, saving the nickname would write the old number back locally. Keeping only the field that matches the title avoids this, and the other two come fresh from the stored user each time.

I use three keys, one per field, and write at most one of them. The restoring side then needs no title comparison: whichever value is present goes into its own field. For the two strings a null check covers both an absent key and a null value, so a null never overwrites a seeded value. Gender is an int in the Bundle, where a missing key would read as 0, which is the male value. There I have to ask containsKey first, and on the writing side I skip a null gender instead of unboxing it.

Order matters in onCreate. The restore has to come after the three seeding calls, or the stored values would overwrite it, and before setPresenter, so that the binding sees the final values from the start. With Ann stored and Anna in the Bundle, nickName goes to Ann and then to Anna. The view model combines its fields again on each change, so changed ends up true and the user can go straight on to save. The gender screen works the same way: with 0 stored and 1 picked, the present lines leave gender at 0 after recreation, at least until a widget reports otherwise, while the new ones leave it at 1.

An emptied text field deserves a thought. If the user clears the nickname and then rotates, the Bundle holds an empty string, not null, so the field comes back empty. That is what I want, because bringing the old name back would be another way of losing the user's input.

There is one early exit to respect. When there is no stored user, onCreate returns before the view model exists, yet Android can still call onSaveInstanceState on that instance. The method therefore checks viewModel for null and leaves after calling super. The restore step sits below that return, so it always has a view model to work with. On a fresh opening the Bundle is null and the restore does nothing, which leaves the first combined result false as today.

Nothing changes for the code around the activity. The generated binding takes a BaseInfoViewModel in setPresenter and calls save on the activity, and both keep their signatures, as do the observable fields. The keys are private constants and live only in the saved instance state, so no stored user data or request is affected. A few comments do need attention: the header describes the seeding, the note on title lists where it is compared, and the remark in onCreate says the first result is false for each title.

A save that is still running when the activity is recreated is a separate matter. The subscription is probably dropped with the old instance, which has to be checked in the base class. In that case the restored value simply remains as an unsaved edit and the user can press save again, which sends the same value once more. I don't try to carry the request itself across.

A test should recreate the activity with a changed value for each of the three titles and check that the field holds the changed value and changed is true. It should also cover an emptied nickname that stays empty, and a nickname edit during which the stored QQ number changes, where the recreated model must show the new number. Finally, recreation with no stored user must not throw, and a fresh start must still show the stored values with changed false.

@@ -1,7 +1,9 @@
 /*
  * Edits one of the user's nickname, QQ number or gender, chosen by the title passed in
  * EXTRA_KEY_TITLE, which is compared against string resources throughout. onCreate loads the
- * stored user, seeds a BaseInfoViewModel with the user's three values and binds it. The view model
+ * stored user, seeds a BaseInfoViewModel with the user's three values and binds it. When the screen
+ * is recreated, the unsaved input for the current title replaces its seeded value before binding;
+ * the other two values always come from the stored user. The view model
  * combines its three observable fields and sets changed when the field for the current title
  * differs from the stored value. save sends only the field that matches the title to its own
  * endpoint. On success it writes all three values into the user and local data, posts the user on
@@ -40,8 +42,16 @@
 public class UpdateBaseInfoActivity extends StatusBarActivity {
 
     /**
+     * Keys for the unsaved input in the saved instance state. At most one of them is written, the
+     * one for the field that the current title edits.
+     */
+    private static final String STATE_NICKNAME = "STATE_NICKNAME";
+    private static final String STATE_QQ = "STATE_QQ";
+    private static final String STATE_GENDER = "STATE_GENDER";
+
+    /**
      * The title decides which field is edited and must be non-null, since it is compared with
-     * equals in onCreate, save and the view model.
+     * equals in onCreate, onSaveInstanceState, save and the view model.
      */
     private String title;
     private User user;
@@ -95,6 +105,29 @@
 
 
     /**
+     * Puts the input kept by onSaveInstanceState back into the view model. The state is null when
+     * the screen is opened fresh, and then the seeded values stay as they are.
+     */
+    private void restoreUnsavedInput(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // An emptied field is kept as an empty string, so null only means nothing was kept.
+        String nickName = state.getString(STATE_NICKNAME);
+        if (nickName != null) {
+            viewModel.nickName.set(nickName);
+        }
+        String qq = state.getString(STATE_QQ);
+        if (qq != null) {
+            viewModel.qq.set(qq);
+        }
+        // A missing int would read as 0, which is a real gender value, so the key is checked.
+        if (state.containsKey(STATE_GENDER)) {
+            viewModel.gender.set(state.getInt(STATE_GENDER));
+        }
+    }
+
+    /**
      * The female button maps to 1 and the male button to 0. Any other checked id, such as none
      * after the group is cleared, leaves gender as it was.
      */
@@ -122,11 +155,13 @@
             return;
         }
         // The view model is built before the fields are seeded. The seeded values equal the stored
-        // user's, so the first combined result is false for each title.
+        // user's, so the first combined result is false for each title. Unsaved input is put back
+        // after that, and changed becomes true again if the input differs from the stored value.
         viewModel = new BaseInfoViewModel();
         viewModel.nickName.set(user.nickName);
         viewModel.qq.set(user.qq);
         viewModel.gender.set(user.male);
+        restoreUnsavedInput(bundle);
 
         binding.setPresenter(viewModel);
         binding.setActivity(this);
@@ -141,6 +176,29 @@
         }
         if (title.equals(getString(R.string.edit_male))) {
 
+        }
+    }
+
+    /**
+     * Keeps only the field that the title edits. A successful save writes all three values into
+     * the user, so keeping the other two could bring outdated values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a stored user onCreate returns early and there is no input to keep.
+        if (viewModel == null) {
+            return;
+        }
+        if (title.equals(getString(R.string.edit_nickname))) {
+            outState.putString(STATE_NICKNAME, viewModel.nickName.get());
+        } else if (title.equals(getString(R.string.edit_qq))) {
+            outState.putString(STATE_QQ, viewModel.qq.get());
+        } else if (title.equals(getString(R.string.edit_male))) {
+            Integer gender = viewModel.gender.get();
+            if (gender != null) {
+                outState.putInt(STATE_GENDER, gender);
+            }
         }
     }
 
